A reused week row can show the look of its earlier position. Clearing a position flag, or calling `resetPosition()`, leaves the old background in place. A separator hidden for a bottom or single row stays hidden until `isExpanded` is set again, so callers must set things in one particular order.

The background and separator should always match the current flags and expansion state, in whatever order callers set them. A row with no position set should look as its layout defines it. When several flags are true, the one set last should still decide the background.

The four position flags `isTop`, `isMiddle`, `isBottom` and `isSingle` are each a stored boolean with a setter that touches the views only when the value is true. Setting true applies a background, and for bottom and single it also hides the separator. Setting false records the boolean and does nothing else. The look of the row is therefore a residue of past assignments, not a function of what the flags currently say.

That matters because this is a view holder, and `BalanceDetailsAdapter` creates it for view type 2 and then works with it by type when binding. One instance is expected to serve many weeks in turn. Whatever an earlier week left on `itemView` or on `separator` is still there when the next week arrives, unless some setter happens to overwrite it.

The separator is the worse half of the problem. `isBottom` and `isSingle` can hide it, but no position setter can show it again. Only the `isExpanded` setter does that, and it reads `isSingle` and `isBottom` at the moment it runs. The comment on `isExpanded` admits this by telling callers to set the flags first. A rule that lives only in a comment is easy to break, and breaking it produces a small visual fault rather than a failure anyone would notice quickly.

Take a collapsed holder that last showed a bottom week. A caller runs `resetPosition()` and then sets `isTop = true`. Under the present code the top background is applied, but `separator` is still `View.INVISIBLE`, and it stays so until someone assigns `isExpanded` again. With the new code `resetPosition()` empties the recorded positions, `isTop = true` records the top one, and the separator is recomputed as `View.VISIBLE`, because `isExpanded` is false and the top position does not hide it.

A second case is `resetPosition()` on its own, after `isSingle = true`. Today all four flags read false while the row keeps `rides_breakdown_single_week_background` and a hidden separator, so the flags and the screen disagree. Under the new code the row returns to the background its layout gave it, and a collapsed row shows its separator again.

The smallest remedy would be to add an else branch to each setter. That does not work well, because a setter that receives false cannot tell what to put back. If a caller writes `isTop = true` and then `isMiddle = false`, an else branch in `isMiddle` would wipe the top background that was just applied. Every setter would have to inspect the other three flags, and the same decision would be written out four times.

So I prefer to keep one record of the positions and derive both views from it. A private enum, `RowPosition`, ties each position to its background resource and to whether it hides the separator. The four public properties become thin views over that record: the getter asks whether the position is present, and the setter adds or removes it and then refreshes the row. Their names and their `Boolean` type stay the same, so existing assignments and reads still compile.

The question that needs care is what happens when more than one flag is true. Today nothing stops a caller from setting `isTop = true` and then `isBottom = true`, and the background that results is the bottom one, because the last true assignment wins. A fixed order of precedence among the flags could quietly change that result. I therefore use `linkedSetOf`, which keeps insertion order, and take the background from its last element. The setter removes a position before adding it, so setting a flag to true again moves it to the end, which matches what a repeated assignment does now.

The set also gives a sensible answer when one of several flags is cleared. With top and bottom both set, `isBottom = false` leaves top as the last element, so the top background comes back and the separator is no longer hidden for the bottom position. A single nullable position would lose that information, and `isTop` would then have to read false although the caller never cleared it.

For the separator I keep the rule that the `isExpanded` setter already states: it is hidden when the row is expanded, single or bottom, and shown otherwise. I move the rule into one helper that both the position code and the `isExpanded` setter call. The helper reads the `isExpanded` property instead of the incoming value, so the setter has to assign `field` before calling it. With the order left as it is now, the helper would see the previous expansion state and get every toggle wrong.

When no position is set, I need something to put back. I read `itemView.background` once while the holder is being constructed, before any position can have been applied, and keep that drawable. It may be null, and assigning null is fine because it simply means no background. Clearing the background every time would be simpler, but it would discard whatever the layout defines. If any of the position drawables carries its own padding, that padding could survive the return to the layout background, so the drawables still have to be checked for it.

`resetPosition()` can now clear the record and refresh the row once. Calling the four setters with false would reach the same end state, but it would repaint the row on each step and could briefly apply the background of a flag that is about to be cleared too. A caller that resets and immediately sets a true flag ends with that flag's background, as it does today. The layout background is in place only between the two calls, which probably happen within one bind and so never reach the screen.

The comments have to follow the behaviour. The class comment says that a reused holder keeps its old background and separator, the comment on `isTop` says that false only records the flag, the one on `isBottom` says that only `isExpanded` shows the separator again, and `resetPosition()` says that a true flag must follow. All of these become false, as does the ordering advice on `isExpanded`. I rewrite them to state the new guarantee, including the point that the latest position decides the background, since that is the one place where order still counts.

A test should pin down the transitions more than the single states. It should go from bottom to top without touching `isExpanded` and expect a visible separator, and it should set `isMiddle = true` on an expanded row and expect the separator to stay hidden until the row collapses. It should also check that `resetPosition()` alone restores the layout background, that clearing an unrelated flag leaves the current background alone, and that with top and then bottom set the bottom background wins. Finally, setting `isExpanded = false` before `isBottom = true`, and in the reverse order, should give the same hidden separator.

@@ -3,8 +3,8 @@
  * count, and reports taps to `onWeekClicked`. The position flags (top, middle, bottom, single)
  * pick the row background and hide the separator at the edges. `isExpanded` switches the expand
  * control and always ends loading, and `isLoading` swaps that control for a spinner and blocks
- * clicks. Position setters act only when set to true, so a reused holder keeps its old background
- * and separator until a flag is set true again.
+ * clicks. The background follows the position set last, and the separator follows the flags and
+ * `isExpanded` as they stand, so a reused holder keeps nothing of its earlier position.
  */
 package co.ralbelix.driver.presentation.components.custom.balancedetails
 
@@ -27,6 +27,17 @@
 
     }
     /**
+     * Place of the row among its neighbours, with the background it needs and whether it goes
+     * without a separator.
+     */
+    private enum class RowPosition(val background: Int, val hidesSeparator: Boolean) {
+        TOP(R.drawable.rides_breakdown_top_week_background, false),
+        MIDDLE(R.drawable.rides_breakdown_generic_middle_background, false),
+        BOTTOM(R.drawable.rides_breakdown_bottom_week_background, true),
+        SINGLE(R.drawable.rides_breakdown_single_week_background, true)
+    }
+
+    /**
      * Last week bound. It stays null until `bind` receives a `BalanceTransactionWeek`, and clicks
      * are ignored while it is null.
      */
@@ -42,52 +53,41 @@
     private val expand: TaxibeatTextView by ContextUtils.bind(this, R.id.viewholder_balancedetailsweek_expand)
     private val spinner: RotateLoading by ContextUtils.bind(this, R.id.viewholder_balancedetailsweek_spinner)
     private val separator: View by ContextUtils.bind(this, R.id.viewholder_balancedetailsweek_separator)
+    /**
+     * Positions whose flag is true, in the order they were set. The last one gives the background.
+     */
+    private val positions = linkedSetOf<RowPosition>()
+    /**
+     * Background from the layout, put back when no position is set. It may be null.
+     */
+    private val layoutBackground = itemView.background
 
     /**
-     * Setting false only records the flag. The background applied earlier stays in place.
+     * Setting any position flag, to true or false, refreshes the background and the separator. If
+     * several flags are true, the one set last decides the background.
      */
-    var isTop = false
-        set(value) {
-            if (value) {
-                itemView.setBackgroundResource(R.drawable.rides_breakdown_top_week_background)
-            }
-            field = value
-        }
+    var isTop: Boolean
+        get() = RowPosition.TOP in positions
+        set(value) = markPosition(RowPosition.TOP, value)
 
-    var isMiddle = false
-        set(value) {
-            if (value) {
-                itemView.setBackgroundResource(R.drawable.rides_breakdown_generic_middle_background)
-            }
-            field = value
-        }
+    var isMiddle: Boolean
+        get() = RowPosition.MIDDLE in positions
+        set(value) = markPosition(RowPosition.MIDDLE, value)
 
     /**
-     * Bottom and single rows also hide the separator. Nothing here shows it again except the
-     * `isExpanded` setter.
+     * Bottom and single rows also hide the separator for as long as their flag is true.
      */
-    var isBottom = false
-        set(value) {
-            if (value) {
-                itemView.setBackgroundResource(R.drawable.rides_breakdown_bottom_week_background)
-                separator.visibility = View.INVISIBLE
-            }
-            field = value
-        }
+    var isBottom: Boolean
+        get() = RowPosition.BOTTOM in positions
+        set(value) = markPosition(RowPosition.BOTTOM, value)
 
-    var isSingle = false
-        set(value) {
-            if (value) {
-                itemView.setBackgroundResource(R.drawable.rides_breakdown_single_week_background)
-                separator.visibility = View.INVISIBLE
-            }
-            field = value
-        }
+    var isSingle: Boolean
+        get() = RowPosition.SINGLE in positions
+        set(value) = markPosition(RowPosition.SINGLE, value)
 
     /**
-     * Reads `isSingle` and `isBottom`, so those flags should be set before this one. For example,
-     * a collapsed middle row shows the separator, while an expanded middle row or a collapsed
-     * bottom row hides it.
+     * Can be set before or after the position flags. For example, a collapsed middle row shows the
+     * separator, while an expanded middle row or a collapsed bottom row hides it.
      */
     var isExpanded = false
         set(value) {
@@ -95,8 +95,9 @@
             expand.text = if (value) "M" else "g"
             // Any expansion change stops the spinner and brings back the expand control.
             isLoading = false
-            separator.visibility = if (value || isSingle || isBottom) View.INVISIBLE else View.VISIBLE
+            // updateSeparator reads this property, so the new value has to be stored first.
             field = value
+            updateSeparator()
         }
 
     /**
@@ -133,14 +134,12 @@
     }
 
     /**
-     * Clears all four flags but leaves the background and separator as last applied, so a true
-     * flag must follow.
+     * Clears all four flags and restores the layout background. The separator then depends on
+     * `isExpanded` alone.
      */
     fun resetPosition() {
-        isTop = false
-        isBottom = false
-        isMiddle = false
-        isSingle = false
+        positions.clear()
+        applyPosition()
     }
 
     override fun bind(dataItem: BalanceDetailsItem) {
@@ -152,4 +151,28 @@
             data = week
         }
     }
+
+    private fun markPosition(position: RowPosition, isSet: Boolean) {
+        // Removing first moves a position that is set again to the end, so the latest one wins.
+        positions.remove(position)
+        if (isSet) {
+            positions.add(position)
+        }
+        applyPosition()
+    }
+
+    private fun applyPosition() {
+        val position = positions.lastOrNull()
+        if (position != null) {
+            itemView.setBackgroundResource(position.background)
+        } else {
+            itemView.background = layoutBackground
+        }
+        updateSeparator()
+    }
+
+    private fun updateSeparator() {
+        val isHidden = isExpanded || positions.any { it.hidesSeparator }
+        separator.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+    }
 }
